The teacher's roll call test is harder to read than the scenario it checks. It opens with a long block that rewrites the class record on the server, and the popup lookup, the click followed by a wait, and the search for a class by its code are each written out more than once. State each of these once, so the test reads as the steps the teacher takes and a later scenario can reuse the preparation. The steps, waits, test data and every check must stay exactly as they are.

The scenario in chamadaDoProfessor is simple: a class is moved to today, the teacher logs in, opens the class, opens the roll, confirms one student and tries to add two others. Today the first ten lines of the method are not part of that story. They fetch class 601 from the server's data, set its weekday code, start and end, and replace the first enrolled student. A reader has to get through all of that before reaching the login, and the comments there explain data layout, not teacher behaviour.

The same lookup, buscar("aulas", "codigo", ...), appears both in that preamble and in registroDoDia, once with the literal "601" and once with the parameter. Both mean "this class as the server holds it", so I want one small method that returns the JsonObject and have both places use it. registroDoDia then continues with "porDia" and today's date as it does now, and the comment saying that it throws when the entry is missing remains true, because the chain after the lookup does not change.

The preparation itself becomes a method taking the class code and the student to put in the roll. I pass those two because they tie the preparation to the scenario: 601 and 000501 reappear in the assertion on "confirmados", so they should stay in the test body where the connection is obvious. The weekday, the 13:00 start and the 23:59 end stay inside the method, since they are what "this afternoon's class" means here. The comments about the weekday index and the times move along with the code they explain.

Moving this to the @Before method is the other obvious option, but I prefer an explicit call. The class would then be altered for any test added later, whether it wants a class today or not, and the link between 000501 and the assertion would be hidden. The call also has to come before the login, because the class must already be among today's classes when the teacher enters. Keeping it as the first line of the test makes that order plain.

The second repetition is u.popups().get(u.popups().size() - 1), used for the roll and again for the selection popup. Each use carries a comment explaining why the last element is right. One method returning the newest popup lets that reason be stated once, while the callers only say which popup they expect. With one popup open the size is 1 and index 0 is returned; with the selection on top of the roll the size is 2 and index 1 is returned. Both results match what the present expressions give. An empty list still fails on the index, just one call deeper.

The third repetition is a performClick followed by u.app.esperar. It happens four times: on the link that shows all students, on the left action of a row, on the "+" of the roll and on the student in the selection popup. The waits differ, 1000 for the first and last and 2000 for the other two, so the wait has to be a parameter. A single fixed value would alter the timing of some steps, and this work should not touch timing at all.

Not every click fits that shape. The click on the class row is followed by esperarTela and only then by a wait of 2000, so it stays as it is. Folding it in would add a second wait or reorder the two calls. The final confirmation goes through u.confirmar() and has no wait beside it, so it stays too.

Evaluation order deserves a check. When the result of achar is handed to the new method, the row is still searched and laid out before the click, and the click still comes before the wait. A missing student therefore still fails inside achar with the searched text. The weekday expression also moves untouched: on a Wednesday getValue() is 3, index 2 gives "QA", and on a Sunday 7 becomes index 6 and gives "DM", the same as now.

The preamble also spells out com.google.gson.JsonObject and com.google.gson.JsonPrimitive in full. Since JsonObject now appears as a return type and as a local, I import both instead. The package is already used by this class, so this brings in no new dependency. All the new methods are private to the test class, so nothing outside it is affected.

No assertion is reworded or dropped. The presence check on "confirmados", the refusal and the addition read the same toast and the same server record after the same steps. This test is its own safety net for the restructuring: it should pass just as before, and if it does not, the likely culprits are a wait paired with the wrong click or the preparation running after the login.

@@ -16,6 +16,9 @@
 import com.brabeza.appdoaluno.Fragments.FragmentAulasTurmas;
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.Telas.ToolbarActivity;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,35 +64,52 @@
     private String registroDoDia(String codigo) {
         String dia = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         // Throws when the class has no "porDia" or no entry for today, which fails the test.
-        return u.app.servidor.getDados().buscar("aulas", "codigo", codigo).getAsJsonObject("porDia").getAsJsonObject(dia).toString();
+        return aulaNoServidor(codigo).getAsJsonObject("porDia").getAsJsonObject(dia).toString();
+    }
+
+    private JsonObject aulaNoServidor(String codigo) {
+        return u.app.servidor.getDados().buscar("aulas", "codigo", codigo);
+    }
+
+    /** Makes the class one of this afternoon's, with the student in its roll; call it before login. */
+    private void moverParaHoje(String codigo, String aluno) {
+        JsonObject aula = aulaNoServidor(codigo);
+        // Today's weekday code: the DayOfWeek value minus one indexes the array, so Monday maps to
+        // SG and Sunday to DM.
+        aula.addProperty("diaSemana", new String[]{"SG", "TR", "QA", "QI", "SX", "SB", "DM"}[LocalDate.now().getDayOfWeek().getValue() - 1]);
+        // Start 13:00 and end 23:59 make it today's afternoon class.
+        aula.addProperty("inicio", "13:00");
+        aula.addProperty("fim", "23:59");
+        // The given student takes the place of the first enrolled one.
+        aula.getAsJsonArray("alunos").set(0, new JsonPrimitive(aluno));
+    }
+
+    /** Clicks the view and gives the app the time to react. */
+    private void tocar(View alvo, int espera) {
+        alvo.performClick();
+        u.app.esperar(espera);
+    }
+
+    /** The newest popup is the last one in the list. */
+    private DialogFragment ultimoPopup() {
+        return u.popups().get(u.popups().size() - 1);
     }
 
     /** Carla's classes of the day; in this afternoon's class she confirms Ana's presence, Bruno (morning plan) is refused and Diego is added. */
     @Test
     public void chamadaDoProfessor() {
-        com.google.gson.JsonObject spinning = u.app.servidor.getDados().buscar("aulas", "codigo", "601");
-        // Today's weekday code: the DayOfWeek value minus one indexes the array, so Monday maps to
-        // SG and Sunday to DM.
-        spinning.addProperty("diaSemana", new String[]{"SG", "TR", "QA", "QI", "SX", "SB", "DM"}[LocalDate.now().getDayOfWeek().getValue() - 1]);
-        // Start 13:00 and end 23:59 make it today's afternoon class.
-        spinning.addProperty("inicio", "13:00");
-        spinning.addProperty("fim", "23:59");
-        // Replaces the first enrolled student with 000501, so the student to be confirmed is in
-        // the roll.
-        spinning.getAsJsonArray("alunos").set(0, new com.google.gson.JsonPrimitive("000501"));
+        // 000501 is the student to be confirmed.
+        moverParaHoje("601", "000501");
         u.entrar("carla@academia.example", "prof789");
         FragmentAulasTurmas aulas = u.abrirAulas();
         achar((RecyclerView) aulas.getView().findViewById(R.id.rvLista), R.id.tvNomeAula, "Spinning").performClick();
         ToolbarActivity tela = u.app.esperarTela(ToolbarActivity.class);
         u.app.esperar(2000);
-        tela.findViewById(R.id.tvVerTodosAlunos).performClick();
-        u.app.esperar(1000);
-        // The roll is the newest popup, so the last one in the list is taken.
-        DialogFragment chamada = u.popups().get(u.popups().size() - 1);
+        tocar(tela.findViewById(R.id.tvVerTodosAlunos), 1000);
+        DialogFragment chamada = ultimoPopup();
         RecyclerView alunos = chamada.getDialog().findViewById(R.id.rvLista);
         // The left action of the student's row confirms presence.
-        achar(alunos, R.id.tvNome, "Ana Souza").findViewById(R.id.llEsquerda).performClick();
-        u.app.esperar(2000);
+        tocar(achar(alunos, R.id.tvNome, "Ana Souza").findViewById(R.id.llEsquerda), 2000);
         assertTrue(registroDoDia("601").contains("\"confirmados\":[\"000501\"]"));
         adicionar(chamada, "Bruno Lima");
         // The toast doubles as the failure message, so an unexpected text shows in the report.
@@ -103,12 +123,10 @@
 
     /** The roll's "+", then the student among the teacher's own and the confirmation. */
     private void adicionar(DialogFragment chamada, String nome) {
-        chamada.getDialog().findViewById(R.id.ivAdicionar).performClick();
-        u.app.esperar(2000);
-        // The selection popup opens on top of the roll, so again the newest popup is used.
-        DialogFragment selecao = u.popups().get(u.popups().size() - 1);
-        achar((RecyclerView) selecao.getDialog().findViewById(R.id.rvlistaAlunos), R.id.tvNomeAluno, nome).performClick();
-        u.app.esperar(1000);
+        tocar(chamada.getDialog().findViewById(R.id.ivAdicionar), 2000);
+        // The selection popup opens on top of the roll.
+        DialogFragment selecao = ultimoPopup();
+        tocar(achar((RecyclerView) selecao.getDialog().findViewById(R.id.rvlistaAlunos), R.id.tvNomeAluno, nome), 1000);
         // Confirms the addition; the caller reads the resulting toast.
         u.confirmar();
     }
